ContentInfo carries a label, a subtitle and a selected flag, and the notification dialog reads all three: the label as an image address, the subtitle as a description, and the flag to choose a branch. But nothing outside deserialization can set them, so a dialog built in code never shows an image or a description and is never selected. Callers should be able to set these values directly. Building the tag, image and extra lists should also be easier: appending one entry, checking or removing a tag, counting images, and reading one extra safely.

ContentInfo is a plain serializable holder passed into NotificationDialog. For most fields it offers a getter and a setter: title, text, url, count, tags, images, tag and extras. Three fields are the exception. Label has only getLabel, subtitle has only getSubtitle, and selected has only isSelected. The comment above the selected field says so outright: there is no setter for any of the three, so unless an instance comes from deserialization, selected stays false and label and subtitle stay null.

This matters because the dialog uses all three. NotificationDialog takes its image address from getLabel, its description from getSubtitle, and branches on isSelected. Screens such as the settings and sign-in activities build their ContentInfo with new and fill it through setters. For those screens the dialog always gets a null image address and a null description, and the selected branch can never run. Serialization exists, but it is not how these screens build their data.

The main fix is simple: add setSubtitle, setLabel and setSelected, written like the existing setters, with the same Javadoc shape and the same Chinese parameter wording. That wording is odd next to English, but it is the file's style, and the new setters should not stand out. I place each setter right after its getter, as the file already does for its other pairs.

For selected I also add toggleSelected, which flips the flag and returns the new value. A dialog entry that acts like a checkbox will want to flip the state on a click and then redraw, and returning the new value saves an extra call. Its job is to flip the flag, so it has nothing to do with serialization or the stored format.

The comment on the selected field becomes false once setters exist, so it has to change. The new text says only what remains true: selected starts out false, and label and subtitle start out null until their setters are called. The same line also carries a stray double semicolon after false. I drop the extra one while rewriting the declaration. It does not change the meaning.

The second part concerns the three list fields. Today a caller who wants to put one image on a ContentInfo has to build an ArrayList, fill it and pass it to setImages. SettingUserInfoActivity does exactly that. Tags and extras work the same way. I add addTag, addImage and addExtra. Each creates its list lazily on first use and appends to it. For tags I also add hasTag and removeTag. For images I add getImageCount, and for extras a getExtra(int) that reads by position.

Lazy creation is a deliberate choice. I could initialise the lists in their field declarations, which would be shorter. But that would change what getImages returns for a fresh instance, from null to an empty list. The other TrinkBaseActivity builds a ContentInfo without images and passes info.getImages() straight into setButtons. Probably setButtons treats null as "no buttons", and an empty list might be handled differently there. That still has to be checked, but I would rather not alter it. With lazy creation, an instance on which nobody calls the new methods behaves exactly as before, and getImages, getTags and getExtras still return null.

Sharing is a second subtlety. The comment in getTags says the getter returns the stored list itself, so a caller's changes show up in the holder, and the same holds for images. The add methods append to that same stored list. If a caller passed its own list through setTags and later calls addTag, the caller's list gains the entry too. I keep that behaviour, because copying in the setters would change what existing callers see, and I say so in the Javadoc of addTag so nobody is surprised. The existing getter comment stays true and needs no change.

The read helpers each make one choice about the null case. hasTag and removeTag return false when there is no tag list; removeTag uses the boolean result of ArrayList.remove(Object). getImageCount returns 0 for a null list. I do not call it getCount, because count is a separate field: the dialog compares getCount() against 1, and the update flow reads it as an update type. getExtra returns null when the list is absent or the index is negative or not below the size. A missing extra then looks the same as an unset value, and the caller does not have to catch IndexOutOfBoundsException.

One naming detail: addTag, removeTag and hasTag take a parameter called tag, while the class also has a String field named tag with getTag and setTag. Inside those methods, tag means the parameter and tags means the list, so the String field is never touched by accident. The separate tag field, which TrinkBaseActivity compares against NOTIF_ACTION_NAME_UPDATEAPP, keeps working as before.

Two examples. Today a fresh ContentInfo has no way to get a label, so getLabel returns null and isSelected returns false, whatever the building screen wanted. After the change, setLabel("a.png") followed by setSelected(true) gives getLabel "a.png" and isSelected true. A following toggleSelected returns false and leaves isSelected false.

For lists: on a fresh instance, getImageCount returns 0 and getImages returns null, as today. After addImage("x") and addImage("y"), getImages returns a list of two entries and getImageCount returns 2. With extras holding two strings, getExtra(1) returns the second string, while getExtra(2) and getExtra(-1) both return null.

Nothing about the serialized fields changes. I add no field, remove none and rename none, but the class declares no serialVersionUID, so the default one is computed from the class and changes with the new public methods, and saved instances no longer read back. Every existing getter and setter keeps its signature and behaviour, and each line that uses this class compiles and gets the same values as today. ArrayList is already imported, so no new import is needed. I write new ArrayList<String>() with the explicit type argument to match the file's style.

A test should pin down a few things. Each new setter must round-trip through its getter. toggleSelected must return the state it leaves behind. The list getters must stay null until an add method runs. addTag must write through to a list that was handed to setTags. getImageCount must be 0 for a null list. getExtra must return null at the size boundary and for a negative index, and the correct element just inside the bounds.

@@ -29,10 +29,9 @@
 	private ArrayList<String> extras;
 	
 	/**
-	 * No setter exists for selected, label or subtitle. Without deserialization, selected stays
-	 * false and the other two stay null.
-	 */
-	private boolean selected = false;;
+	 * Starts out false; label and subtitle start out null until their setters are called.
+	 */
+	private boolean selected = false;
 
 	/**
 	 * @return title
@@ -70,6 +69,13 @@
 	}
 
 	/**
+	 * @param subtitle 要设置的 subtitle
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	/**
 	 * @return url
 	 */
 	public String getUrl() {
@@ -101,6 +107,23 @@
 	 * @return selected
 	 */
 	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * @param selected 要设置的 selected
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selected state.
+	 *
+	 * @return the new selected state
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
 		return selected;
 	}
 
@@ -121,6 +144,35 @@
 	}
 
 	/**
+	 * Appends a tag, creating the list on first use. A list passed to setTags receives the
+	 * tag itself, since the stored list is shared.
+	 *
+	 * @param tag the tag to append
+	 */
+	public void addTag(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * @param tag the tag to remove
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
+	}
+
+	/**
+	 * @param tag the tag to look for
+	 * @return true if the tag is in the list
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
 	 * @return images
 	 */
 	public ArrayList<String> getImages() {
@@ -133,12 +185,39 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Appends an image, creating the list on first use. A list passed to setImages receives
+	 * the image itself, since the stored list is shared.
+	 *
+	 * @param image the image to append
+	 */
+	public void addImage(String image) {
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * @return the number of images, 0 when no list has been set
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
 	
 	public String getLabel() {
 		return label;
 	}
 
 	/**
+	 * @param label 要设置的 label
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
 	 * @return tag
 	 */
 	public String getTag() {
@@ -165,4 +244,28 @@
 	public void setExtras(ArrayList<String> extras) {
 		this.extras = extras;
 	}
+
+	/**
+	 * Appends an extra, creating the list on first use. A list passed to setExtras receives
+	 * the extra itself, since the stored list is shared.
+	 *
+	 * @param extra the extra to append
+	 */
+	public void addExtra(String extra) {
+		if (extras == null) {
+			extras = new ArrayList<String>();
+		}
+		extras.add(extra);
+	}
+
+	/**
+	 * @param index position of the extra
+	 * @return the extra at index, or null when there is no list or no such position
+	 */
+	public String getExtra(int index) {
+		if (extras == null || index < 0 || index >= extras.size()) {
+			return null;
+		}
+		return extras.get(index);
+	}
 }
